A single bad entry in the locale JSON can break the language picker. If an entry lacks "Language" or "Locale", it still shows up in the list, and choosing it crashes when the locale is applied. An entry without "Region" crashes the same way, although a language on its own is a perfectly usable locale. And one element in "Types" that is not an object silently drops every entry after it.

Parsing should keep every well-formed entry and leave out only the unusable ones. An entry without a region should apply its language alone. The language list must stay index-aligned with the locale list.

Today getListofLocales walks the "Types" array and calls jsonArray.getJSONObject(i) for each element. All of this sits inside one try block. If element 1 is a number or a string, getJSONObject throws and the catch prints the trace. The method then returns only the entries before it, so everything after the bad element is lost even when it is well formed.

getLocale has a related weakness. It reads "ID", "Language", "Locale" and "Region" in order, and the first failure skips the rest. It still returns the half-filled model, and getListofLocales adds it. A model whose Locale or Region is null then reaches updateResources, where new Locale(locale.getLocale(), locale.getRegion()) throws a NullPointerException. The Java Locale constructor rejects null for either argument.

The picker is built from getListofLanguages, so the broken entry is offered to the user by its language name, or as null if "Language" was missing. Selecting it crashes the app.

Take this array as an example: an entry with ID 1, "English", "en", "US"; then an entry with only ID 2 and "Deutsch"; then ID 3, "Español", "es", "CL". Today this gives three models and the languages English, Deutsch, Español, and picking Deutsch throws in updateResources. With the intended behaviour the result is two models, English and Español, and both apply cleanly.

A second example is the same array with the number 5 in the middle instead of the Deutsch entry. Today only English comes back; afterwards English and Español both do.

I want getLocale to signal an unusable entry rather than hand back a broken model. "ID", "Language" and "Locale" are required, so if any of them fails it prints the trace as before and returns null. "Region" is different: new Locale("fr", "") is a valid language-only locale. A missing region therefore should not throw the entry away. optString("Region", "") gives an empty region in that case. An entry with ID 4, "Français" and "fr" now yields a model with region "" instead of a crash later.

In getListofLocales, each element is fetched with optJSONObject(i), which returns null for non-objects instead of throwing. The loop skips those, and also skips null results from getLocale, so one bad element no longer ends the loop. The outer try/catch stays, because new JSONObject and getJSONArray("Types") can still throw on malformed text or a missing key. After this change that catch can only fire before any entry is added. The Javadoc's "entries parsed so far" therefore becomes "an empty list", and I reword it to match. getLocale's own Javadoc describes the partial-model behaviour and is replaced as well.

I also considered keeping partial models and only guarding in updateResources. That would still put null or unusable languages in front of the user. Filtering at parse time keeps getListofLanguages aligned with the list, because both are built from the same filtered list in the same order. The index the login screen picks still selects the matching LocaleModel.

updateResources gets one small change: it treats a null region as "". A LocaleModel built by hand elsewhere with only a language then still applies instead of throwing. A null language code is left alone. It has no sensible fallback, and parsed models can no longer carry one. The comment there gains a sentence about the region-less case.

Callers that pass complete data see no difference. The two-entry list still yields English and Español, and applying index 1 still sets es_CL. A test should pin down several cases. An entry missing "Locale" must be absent from the result. A non-object element in the middle must not hide later entries. An entry without "Region" must be kept with an empty region, and updateResources on it must set a language-only default locale. Malformed text or a missing "Types" must still return an empty, non-null list.

@@ -41,8 +41,9 @@
 
     /**
      * On a JSONException, such as malformed text or a missing "Types" key, the stack trace is
-     * printed and the entries parsed so far are returned. The result may be empty but is never
-     * null.
+     * printed and an empty list is returned. Elements that are not objects, or that lack a
+     * required key, are skipped and the remaining elements are still read. The result may be
+     * empty but is never null.
      */
     public static ArrayList<LocaleModel> getListofLocales(String jsonResponse) {
         ArrayList<LocaleModel> locales = new ArrayList<>();
@@ -52,8 +53,16 @@
             JSONArray jsonArray = object.getJSONArray("Types");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                locales.add(getLocale(jsonObject));
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // Not an object, so there is nothing to read; the remaining elements are
+                    // still parsed.
+                    continue;
+                }
+                LocaleModel locale = getLocale(jsonObject);
+                if (locale != null) {
+                    locales.add(locale);
+                }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -63,9 +72,9 @@
     }
 
     /**
-     * Keys are read in order, and the first missing or mistyped key skips the rest. The partly
-     * filled model is still returned and added to the list. For example, a missing "Locale" leaves
-     * both Locale and Region null.
+     * "ID", "Language" and "Locale" are required. If any of them is missing or mistyped the stack
+     * trace is printed and null is returned, so the entry is left out of the list. "Region" is
+     * optional; when it is missing the model gets an empty region and applies the language alone.
      */
     private static LocaleModel getLocale(JSONObject jsonObject) {
         LocaleModel locale = new LocaleModel();
@@ -74,18 +83,21 @@
                 locale.setID(jsonObject.getInt("ID"));
                 locale.setLanguage(jsonObject.getString("Language"));
                 locale.setLocale(jsonObject.getString("Locale"));
-                locale.setRegion(jsonObject.getString("Region"));
             } catch (JSONException ex) {
             ex.printStackTrace();
+            return null;
         }
+
+        locale.setRegion(jsonObject.optString("Region", ""));
 
         return locale;
     }
 
     public static Context updateResources(Context context, LocaleModel locale) {
         // The language code comes from the Locale field and the country from Region. For example,
-        // "es" and "CL" give es_CL.
-        Locale newLocale = new Locale(locale.getLocale(),locale.getRegion());
+        // "es" and "CL" give es_CL. A model without a region applies the language alone.
+        String region = locale.getRegion() == null ? "" : locale.getRegion();
+        Locale newLocale = new Locale(locale.getLocale(),region);
         Locale.setDefault(newLocale);
         Resources resources = context.getResources();
         // The current configuration is copied so that every other setting survives and only the
